When a coroutine context holds several ThreadContextElement entries, one failing element leaves thread-local state from the others behind on the thread. If an element throws while the context is being installed, the elements already updated are never put back. If an element throws during restore, the elements still waiting are skipped. The thread then carries stale values into whatever runs next. A failed update should leave no completed element update in place, and a restore should attempt every element. The original exception must still reach the caller, with any further failures attached to it as suppressed exceptions.

The weakness is in the branches that handle more than one element. updateThreadContext passes a new ThreadState directly into context.fold with appendElements, and that ThreadState is the only record of which elements were changed and what their previous values were. If any element throws inside the fold, the exception leaves updateThreadContext, the ThreadState is lost, and the caller receives nothing that it could give to restoreThreadContext. The caller therefore cannot repair the thread, however careful it is.

Take a context with elements A, B and C whose previous thread values are "a0", "b0" and "c0", and suppose C throws from its update. Today the fold updates A and B, stores "a0" in values[0] and "b0" in values[1], and leaves index at 2. Then C's exception escapes, and A and B stay installed on the thread. With the new code the same exception is caught while the state is still in reach, B is restored with "b0", A is restored with "a0", and C's exception is rethrown. The caller sees the same exception as before, but on a clean thread.

The restore side has the matching problem. The while loop starts at elements.size - 1 and calls restoreThreadContext on each element with no protection. With the same three elements, if C throws at idx 2, the loop ends there and neither A nor B gets its old value back. In the new code C's exception is remembered, idx goes on to 1 and 0, both elements are restored, and only then is C's exception thrown. If A also throws, its exception becomes a suppressed exception of C's, so neither failure is hidden.

Both cases need the same backward walk over the slots, so I want one private helper, restoreSlots, that takes the number of slots to undo and an optional exception that is already on its way out. Restore passes elements.size and null, then throws whatever comes back. The failed update passes index and the caught exception, which then collects any rollback failures. Two separate loops would invite the order or the failure handling to drift apart.

I considered putting the try block inside CollectElementsFold instead, since that is where the exception first appears. That object handles one element per call, though, and a rollback concerns the whole sequence. It would also not cover an exception raised by the context's own fold between two elements. Wrapping the fold in updateAllElements covers every way out of it, and appendElements keeps its role as a plain folding function.

The rollback is only right if index equals the number of completed updates at the moment of failure. The present order in CollectElementsFold nearly gives that: the update runs first, so a throwing element does not advance index. But the element is stored after index has moved, and more importantly, no slot is touched until the update has already happened. I want the element stored first, then the update with its result written to values, and index advanced last.

That order matters when there are more elements than slots. A non-null oldState is used in place of the fold's count, so a caller could pass 2 for a context with three elements. Assuming ThreadState sizes its arrays from that number, which it probably does, today C is updated and only then does the write to values[2] fail, so C's change is made but recorded nowhere. With the slot claimed first, the write to elements[2] fails before C is touched, and A and B are rolled back. The call still fails with an index error, as it does now.

The opposite mismatch, a count larger than the number of elements, leaves trailing slots empty. The restore loop hits the null assertion on the last slot and stops at once. I keep elements.size as the restore count so that this mistake still surfaces as an exception rather than passing silently. The difference is that the filled slots below are now restored before the exception is thrown.

An element that throws from its own update is treated as not having changed anything, because it never returned a previous value that could be handed back to it. For that reason the branch for a single element needs no rollback: no other update precedes it. The path for a single element in restoreThreadContext also stays as it is, since there is no other element to skip.

I catch Throwable rather than Exception, because an Error leaves the thread in the same dirty state, and everything caught is rethrown or attached as suppressed to the exception that is. If the very same exception object is thrown twice, it must not be added as suppressed to itself, so the helper compares by identity first. Nothing changes in the signatures or in the value returned on success. Code that calls restoreThreadContext may notice that later elements now get their restore call after a failure, which is the purpose of the change.

Tests should use elements that record their calls. One case makes the third of three updates throw and checks that the second and then the first are restored with their own old values, and that the thrown object is the original one. Another makes two restores throw and checks that all three were called in reverse order, that the first failure is thrown, and that the second is among its suppressed exceptions. A third passes a count of 2 for three elements and checks that the third is never updated. A normal round trip with several elements should confirm that the update and restore order is unchanged.

@@ -22,6 +22,11 @@
     @JvmField
     val appendElements       = CollectElementsFold
 
+    /**
+     * Undoes the update that returned [oldState]. With several elements, each one gets its restore
+     * call even if another fails; the first failure is thrown once all have been tried, with any
+     * later ones attached as suppressed.
+     */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // Nothing was updated, so there is nothing to undo.
@@ -29,11 +34,8 @@
 
         if (oldState is ThreadState) {
             // Restore in reverse order of the update
-            var idx = oldState.elements.size - 1
-            while (idx >= 0) {
-                oldState.elements[idx]!!.restoreThreadContext(context, oldState.values[idx])
-                idx--
-            }
+            val failure = restoreSlots(oldState, context, oldState.elements.size, null)
+            if (failure != null) throw failure
         } else {
             // Exactly one element was updated, so oldState is that element's previous value; the
             // fold finds the first ThreadContextElement, which is that same element.
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Updates the elements of [context] and returns the value to pass to [restoreThreadContext].
+     * If an element throws, the elements updated before it are restored and the exception is
+     * rethrown, so the caller has nothing to undo.
+     */
     @JvmStatic
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
         // The count fold yields 0 for no elements, the element itself for exactly one, and an Int
@@ -51,9 +58,46 @@
             s == 0    -> NO_THREAD_ELEMENTS
             // Each element's previous value goes into the ThreadState slot matching its fold
             // position, so restore can walk the slots backwards.
-            s is Int  -> context.fold(ThreadState(context, s), appendElements)
+            s is Int  -> updateAllElements(context, s)
             else      -> (s as ThreadContextElement<Any?>).updateThreadContext(context)
         }
+    }
+
+    private fun updateAllElements(context: CoroutineContext, count: Int): Any? {
+        val state = ThreadState(context, count)
+        try {
+            return context.fold(state, appendElements)
+        } catch (e: Throwable) {
+            // The caller never gets the state, so the completed updates are undone here.
+            restoreSlots(state, context, state.index, e)
+            throw e
+        }
+    }
+
+    /**
+     * Restores the first [count] slots of [state], last slot first. A failure does not end the
+     * walk: [cause], or else the first failure, collects the later ones as suppressed and is
+     * returned.
+     */
+    private fun restoreSlots(
+        state: ThreadState,
+        context: CoroutineContext,
+        count: Int,
+        cause: Throwable?
+    ): Throwable? {
+        var failure = cause
+        var idx = count - 1
+        while (idx >= 0) {
+            try {
+                state.elements[idx]!!.restoreThreadContext(context, state.values[idx])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+            idx--
+        }
+        return failure
     }
 
     object CountElementsFold : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -76,12 +120,13 @@
             if (next is ThreadContextElement<*>) {
                 val nextElem = next as ThreadContextElement<Any?>
                 // The index advances once per matching element, so it stays within the counted
-                // size only while the context matches the one that was counted.
-                val oldV = nextElem.updateThreadContext(s.context)
+                // size only while the context matches the one that was counted. The slot is
+                // claimed before the update, so a missing slot fails with the element untouched;
+                // the index moves last, so it always equals the number of completed updates.
                 val i = s.index
-                s.values[i]   = oldV
+                s.elements[i] = nextElem
+                s.values[i]   = nextElem.updateThreadContext(s.context)
                 s.index       = i + 1
-                s.elements[i] = nextElem
             }
             return s
         }
